The way AgreementManagerBD obtains its service is harder to follow than its job needs. One method mixes creation, error translation and cleanup, and its comments have to explain when a variable may be null. The rules on how arguments and results are passed on are scattered over a file header, the class description and comments on single methods, and one comment points to another method by a bare line number. Make the lookup read straight through and state the forwarding rules once, where generated documentation shows them. Callers must see the same results, exceptions and messages as today.

The method that obtains the service does four things in one body: it opens an InitialContext, looks up the home and calls create() on it, translates two kinds of checked exception into RemoteException, and closes the context. All of that is needed. What makes it awkward is the shape, because one try statement carries both the translation and the cleanup, and the two jobs need different scopes.

The cause is the variable that starts as null. Since the constructor call sits inside the same try whose finally closes the context, the finally block cannot know whether there is anything to close. So the variable is declared outside, assigned inside and tested at the end, and then a further try is nested inside the finally for the checked exception that close() declares. Two separate comments, one at the top and one at the bottom, exist only to explain that null.

I want to separate the scopes instead of explaining them. An outer try handles translation and an inner try with a finally handles cleanup. The context is constructed in the outer one, just before the inner one begins. Once the inner block is entered the context exists, so the null test has no purpose and goes away along with both explanations.

Closing the context needs its own handling of NamingException, and leaving that nested inside the finally would put back the depth I am trying to remove. I move it into a small private helper that takes the context and swallows the failure on close, with the same remark on why that is safe. It can be static because it uses nothing but its argument.

The obvious alternative is to split out a method that returns the home and to call create() on its result. It reads nicely, but it closes the context before create() runs. Today create() runs while the context is open, and some containers probably tie the caller's security identity to an open context. A refactoring should not depend on that being harmless, so I keep the lookup and create() together in one expression inside the inner try.

Try-with-resources is no way out either. InitialContext does not implement AutoCloseable, so it would need a wrapper, and it would also treat a failure on close differently: after a successful create() such a failure would reach the outer catch and become a RemoteException, where today it is ignored.

Take the case where nothing is bound under JNDI_NAME. Today lookup throws a NamingException, the catch builds a RemoteException whose text is "No AgreementManagerBPO bound under " followed by the constant, and the finally block closes the context before it leaves the method. In the new shape the inner finally closes the context first, then the outer catch builds the same RemoteException with the same cause. The order of closing and translating swaps, but neither step uses the other's result, so the caller gets the same thing.

Take next a constructor that throws a NamingException. Today the variable is still null, the exception is translated with that same text, and the null test skips the close. With the new shape the inner try is never entered, so there is nothing to skip, and the outer catch gives the same message and cause. This is the case that shows why the construction belongs outside the inner block but inside the outer one.

If create() throws a CreateException, the context is closed and the caller gets "Could not create the AgreementManagerBPO" with the cause kept, before and after. If create() succeeds and close() then throws a NamingException, the service is still returned, because the helper absorbs that failure just as the nested catch does now. A RemoteException coming out of create() itself matches neither catch clause in either form and travels on unwrapped, and a ClassCastException from the cast does the same.

The second half of the work is the text. The header above the package statement describes the contract of every interface method, but it is an ordinary comment, so generated documentation never picks it up. The class description, which does get picked up, has a single sentence. Meanwhile the first finder's Javadoc says that it is like every method below, and comments inside the long request finder and raiseAndExecuteRequest repeat the same forwarding rule in other words.

I fold that into the class description as a short list: a fresh service for each call, arguments forwarded unchanged and in order, results handed back as the service gives them, and the two ways a call can fail. Details that matter are kept. Nulls still pass straight through, kind and value arrays are still not compared for length, and a returned RequestVO still comes from the service and not from the object passed in. With those rules there, the header and the scattered remarks can go.

The Javadoc on the longer getAgreement refers to the shorter overload as the one "at 143". A bare number like that goes stale as soon as anything above it grows or shrinks, and this very work moves lines above it. I use a Javadoc link by signature, which follows the method wherever it goes. I do not make the short overload call the long one, although that looks like removable duplication: which flag values the service assumes when none are given has to be checked on the service side, and guessing them here could change what callers receive.

Nothing changes for code that uses the delegate. The settlement, reporting and scheduling code creates it with its no-argument constructor, and some reports call getAgreement with both flags false. No public signature, throws clause or forwarding call is touched, so all of that compiles and behaves as before. I also leave the repeated calls to getService in the forwarding methods alone, since collapsing them would take reflection or a proxy and would lose the compile-time check on each signature.

A test should pin the behaviour of obtaining the service, using a stub initial context factory. It should cover an unbound name, a context that cannot be constructed, a failing create() and a close() that throws after success, checking the message and cause in the first three and the returned service in the last. It should also record the order of events, with create() happening before close(), since that is the property a later tidy-up is most likely to break. The comment beside the lookup says so as well, to warn whoever reads the method next.

@@ -1,10 +1,3 @@
-/*
- * Client-side delegate for the agreement manager: each interface method obtains a fresh
- * AgreementManagerBPO through getService and forwards its arguments unchanged. A call may
- * therefore fail in two ways. Lookup or creation problems arrive as a RemoteException built here,
- * while the service's own checked exceptions pass through untouched. The delegate holds no state
- * of its own, so it may be shared, and consecutive calls can reach different service instances.
- */
 package za.co.garvevan.agreement.client.bd;
 
 import java.rmi.RemoteException;
@@ -37,6 +30,20 @@
 
 /**
  * Business delegate of the agreement manager service: looks its home up by name and passes each call on.
+ * <p>
+ * Every interface method follows the same contract:
+ * <ul>
+ * <li>It obtains a fresh AgreementManagerBPO through getService, so consecutive calls can reach
+ * different service instances.</li>
+ * <li>It forwards its arguments unchanged and in the order received. Nothing is checked or
+ * converted here: nulls reach the service exactly as given, and property kind and value arrays
+ * are passed through without comparing their lengths.</li>
+ * <li>It returns the service's result as it is. A returned RequestVO comes from the service, not
+ * from the object passed in.</li>
+ * <li>It may fail in two ways. Lookup or creation problems arrive as a RemoteException built here,
+ * while the service's own checked exceptions pass through untouched.</li>
+ * </ul>
+ * The delegate holds no state of its own, so it may be shared.
  */
 public class AgreementManagerBD implements AgreementManagerAbstractInterface {
 
@@ -48,39 +55,35 @@
      * binding shows up on the next call rather than being held over from an earlier one.
      */
     private AgreementManagerBPO getService() throws RemoteException {
-        InitialContext context = null;
         try {
-            // If the InitialContext constructor itself throws, context stays null and the finally
-            // block has nothing to close.
-            context = new InitialContext();
-            // The return value is evaluated before the finally block runs. The context is closed
-            // only after create() has already handed back the service.
-            return ((AgreementManagerBPOHome) context.lookup(JNDI_NAME)).create();
+            InitialContext context = new InitialContext();
+            try {
+                // create() must run while the context is still open, so lookup and creation stay
+                // together here.
+                return ((AgreementManagerBPOHome) context.lookup(JNDI_NAME)).create();
+            } finally {
+                closeQuietly(context);
+            }
         } catch (NamingException e) {
-            // A missing or unreachable binding is reported as a RemoteException, so callers need
-            // no javax.naming handling.
+            // Covers the context constructor as well as the lookup, so callers need no
+            // javax.naming handling.
             throw new RemoteException("No AgreementManagerBPO bound under " + JNDI_NAME, e);
         } catch (CreateException e) {
-            // A failure of the home's create() is also turned into a RemoteException; the cause is
-            // kept for diagnosis.
             throw new RemoteException("Could not create the AgreementManagerBPO", e);
-        } finally {
-            // The null check covers the case where the context constructor threw before any
-            // lookup.
-            if (context != null) {
-                try {
-                    context.close();
-                } catch (NamingException e) {
-                    // the service is already obtained or the original failure is being reported
-                }
-            }
         }
     }
 
     /**
-     * Like every method below, this adds no checks or conversion. Null arguments reach the service
-     * exactly as given.
+     * Closes the context without letting a failure to close replace the outcome of getService.
      */
+    private static void closeQuietly(InitialContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // the service is already obtained or the original failure is being reported
+        }
+    }
+
     public Collection findAgreementReferencesByKind(ApplicationContext ctx, ProductKindEnumeration kind) throws RemoteException {
         return getService().findAgreementReferencesByKind(ctx, kind);
     }
@@ -98,8 +101,6 @@
     }
 
     public Collection findRequestReferencesByKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals(ApplicationContext ctx, RequestKindEnumeration[] kinds, int[] targetActualKinds, PropertyKindEnumeration[] propertyKinds, Object[] propertyValues, Date requestDateFrom, Date requestDateTo, Date requestedDateFrom, Date requestedDateTo, Date executedDateFrom, Date executedDateTo, AgreementObjectReference[] topLevelOnlyActuals, String[] statusNames) throws RemoteException {
-        // Arguments are forwarded in the order received. The property kind and value arrays are
-        // passed through without comparing their lengths.
         return getService().findRequestReferencesByKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals(ctx, kinds, targetActualKinds, propertyKinds, propertyValues, requestDateFrom, requestDateTo, requestedDateFrom, requestedDateTo, executedDateFrom, executedDateTo, topLevelOnlyActuals, statusNames);
     }
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * The two flags reach the service unchanged; the shorter overload at 143 simply omits them.
+     * Takes the two flags that {@link #getAgreement(ApplicationContext, AgreementObjectReference)} omits.
      */
     public AgreementVO getAgreement(ApplicationContext ctx, AgreementObjectReference agreement, boolean withComponents, boolean withRequests) throws OnlyActualNotFoundException, RemoteException {
         return getService().getAgreement(ctx, agreement, withComponents, withRequests);
@@ -135,8 +136,6 @@
     }
 
     public RequestVO raiseAndExecuteRequest(ApplicationContext ctx, RequestVO request, LogicContext logicContext) throws ConformanceTypeViolationException, CreateChainedException, KindNotFoundException, LogicExecutionException, LogicNotFoundException, RemoteException, RuleEvaluationException, SpecificationViolationException {
-        // The RequestVO and LogicContext are sent as they are. The returned RequestVO comes from
-        // the service, not from the object passed in.
         return getService().raiseAndExecuteRequest(ctx, request, logicContext);
     }
 
